When a series' episodes arrive keyed by season, each episode is filed under the season number taken from its key, even if the episode declares a different season. An episode that reports season 2 therefore sits in the season 1 list while carrying season 2. If no other key names season 2, that season is missing from the season list entirely.

The returned episode map also keeps the key order the server sent. Iterating it can give season 2 before season 1, while the season list is ascending.

Wanted:
- Group episodes by the season they declare, and use the key's season only when they declare none.
- Hand back the episode map in ascending season order.

In the keyed format, parseSeriesDetail reduces each key to a number with extractSeasonNumber. It passes that number to parseEpisodeContainer and adds the whole resulting list to the map bucket for that same number. The comment above the call admits the problem. The key's number is only a fallback inside parseSingleEpisode, but the bucket always uses the key's number, so "an episode under "1" that declares "season": 2 is stored in season 1 while carrying season 2 itself." The map and the episode disagree about where the episode belongs. Any screen that lists season 1 and shows each episode's own season label ends up showing an S2 episode among S1 episodes.

The season list makes this worse. The header says it is built from the map's keys and sorted, and the comment above the bucketing says a season with no usable episodes gets no map entry. So if a server nests a season 2 episode under key "1" and has no "2" key, season 2 never appears in the list. The episode is reachable only by opening season 1.

The second weakness is ordering. The working map is a LinkedHashMap, and its comment spells out that keys "2" then "1" give map order 2, 1. Only the separate seasons list is sorted. The map goes to SeriesDetail as is, as the comment above the return says. A caller that iterates the map instead of the list gets an order that depends on JSON key order. That is arbitrary from the user's point of view and disagrees with the list beside it.

For the bucketing I want the episode's own resolved season to win when it is positive, with the key's number as the fallback. getSeasonNum is already what the code reads elsewhere to pick a bucket, so the new line is episode.getSeasonNum() > 0 ? episode.getSeasonNum() : seasonNumber, where seasonNumber is still the key's number. Because the key's number goes to parseSingleEpisode as the fallback, an episode with no season fields of its own should come back carrying the key's number when that number is positive. Per the old comment it then lands exactly where it does today. Only episodes with an explicit, different season move.

The "> 0" guard matters for keys that reduce to zero or less. A "0" key is the obvious case, and probably the usual way specials are sent. An episode that resolves to 0 there fails the guard and falls back to the key's number, 0, which is the bucket it gets today. An episode under "0" that declares a positive season moves to that season, which is the point of the change.

To implement this, the addAll of the whole container list becomes a loop over its episodes. Each episode looks up or creates its target list through the same get/put pattern as before, keyed by targetSeason instead of seasonNumber. The old isEmpty check disappears: an empty list simply runs the loop zero times and still adds no map entry. The structure stays recognisable, with the same ArrayList creation and the same LinkedHashMap. Only the key the bucket is chosen by changes, plus add instead of addAll.

I considered the opposite fix: keep the key authoritative and make the episode carry the key's season. That would mean building the EpisodeItem with a forced season. parseSingleEpisode would have to ignore what the JSON says, and the declared value would be lost. An explicit per-episode season is more specific than a grouping label. The label may not even be numeric: "Specials" turns into 1 through extractSeasonNumber, which is a guess, while a declared season is data.

For ordering, the working map stays as it is during parsing. The seasons loop checks containsKey against it, and first-seen order is harmless there. At the return I hand SeriesDetail a fresh LinkedHashMap filled by walking the sorted keys. A new private helper, orderedBySeason, copies the keys into an ArrayList, sorts them with Collections.sort as the season list is sorted, and puts each key with its existing list. The lists are shared rather than copied, so episode order inside a season is untouched, and the extra cost is one map per parse. I chose this over a TreeMap. A TreeMap would need a new import and would hand callers a different map type than before. A sorted LinkedHashMap keeps the exact type and iteration contract the comments already describe.

The keys of the returned map are the same keys the season list was built from. The only change is their iteration order, so the comment above the return is rewritten to say that instead of "the same LinkedHashMap built above". The comment at the top of the keyed branch is also reworded. It no longer says episodes "merge into one list in key order": "3" and "Season 3" still reduce to 3, but each episode may now land elsewhere. The comment above the loop now covers both cases in which a key produces no entry: an empty container, or a key whose episodes all declare other seasons. The file header gets the same two facts, filing by declared season and the ascending copy, so it no longer implies that only the season list is ordered.

Example one: {"episodes":{"1":[{"id":10,"season":2},{"id":11}]}} with no "seasons" array. Today the map is {1: [10, 11]} and the season list is [1], and episode 10 carries season 2 while sitting in season 1. With the new lines, episode 10 resolves to 2 and episode 11 falls back to the key's 1. The working map becomes {2: [10], 1: [11]} and the season list becomes [1, 2], so season 2 is now selectable.

Example two: {"episodes":{"2":[{"id":20}],"1":[{"id":10}]}}. Today the season list is [1, 2], but the map iterates 2, 1 as the old comment describes. With the new lines the list is still [1, 2], and the map handed to SeriesDetail iterates 1, 2. Both episodes carry their key's season, so the bucketing change does not touch this input.

Callers notice two things, and both are what the task asks for: episodes that declare another season move buckets, and map iteration is ascending. Through XtreamService the result probably feeds the series screen directly, where a newly appearing season is the intended improvement. The existing flat-array test goes through the other branch of parseSeriesDetail. That branch probably already buckets by the episode's own season with 1 as the fallback, which I still have to check. If so, the flat test's season numbers stay the same, and only its map iteration order can change, becoming ascending.

The tests should pin the mismatch case from example one, asserting both the season list and which bucket holds each id. They should cover the key-order case from example two by checking the map's key iteration order. They should include a "0" key with an episode that declares season 0, which must stay in bucket 0. They should cover two keys "3" and "Season 3" whose episodes declare nothing, which must still merge into one season 3 list in key order. Finally, a key whose only episode declares another season should leave no entry for that key.

@@ -2,10 +2,12 @@
  * Turns a series-detail JSON object into a SeriesDetail made of a sorted list of season numbers
  * and a map from each season number to its episodes. parseSeriesDetail reads "episodes" either as
  * an object keyed by season labels or as a flat array. It sends every episode object through
- * parseSingleEpisode and appends the results to per-season lists in a LinkedHashMap. The season
- * list is then built from that map's keys and sorted, and the optional "seasons" array is read
- * afterwards. Helpers fall back to defaults rather than throw; an episode that fails alone is
- * dropped, while a failure in the outer parse is logged and gives null.
+ * parseSingleEpisode and appends each result to the list of the season it declares (in the keyed
+ * format the key's season when it declares none) in a LinkedHashMap. The season list is then built
+ * from that map's keys and sorted, the optional "seasons" array is read afterwards, and the map is
+ * handed back as a copy in ascending season order. Helpers fall back to defaults rather than
+ * throw; an episode that fails alone is dropped, while a failure in the outer parse is logged and
+ * gives null.
  */
 package com.dorvera.tv.utils;
 
@@ -44,8 +46,9 @@
 
         try {
 
-            // Insertion order follows the first time each season number is met, e.g. keys "2" then
-            // "1" give map order 2, 1; only the separate seasons list is sorted.
+            // Working map filled while parsing. Its insertion order follows the first time each
+            // season number is met, e.g. keys "2" then "1" give order 2, 1; the map handed to
+            // SeriesDetail is rebuilt from it in ascending season order at the end.
             Map<Integer, List<EpisodeItem>>
                     episodesBySeason =
                     new LinkedHashMap<>();
@@ -64,8 +67,9 @@
                     root.opt("episodes");
 
             // Each key is a season label reduced by extractSeasonNumber, so "3" and "Season 3"
-            // both become 3 and their episodes merge into one list in key order. A label without
-            // digits, such as "Specials", becomes 1.
+            // both become 3. A label without digits, such as "Specials", becomes 1. The key's
+            // number is only the default bucket: an episode that declares its own positive season
+            // is filed under that season instead.
             if (episodesRaw instanceof JSONObject) {
 
                 JSONObject seasonsObject =
@@ -100,22 +104,31 @@
                         continue;
                     }
 
-                    // The key's number is only a fallback inside parseSingleEpisode, but the list
-                    // chosen below always uses the key's number. So an episode under "1" that
-                    // declares "season": 2 is stored in season 1 while carrying season 2 itself.
+                    // The key's number is passed to parseSingleEpisode only as a fallback, so an
+                    // episode without season fields of its own carries the key's number. One under
+                    // "1" that declares "season": 2 carries 2 and is filed in season 2 below.
                     List<EpisodeItem> episodes =
                             parseEpisodeContainer(
                                     episodeContainer,
                                     seasonNumber
                             );
 
-                    // A season whose container yields no usable episodes gets no map entry, so it
-                    // cannot appear in the season list built from the map keys.
-                    if (!episodes.isEmpty()) {
+                    // A container that yields no usable episodes adds no map entry, and neither
+                    // does a key whose episodes all declare other seasons, so such a key cannot
+                    // appear in the season list built from the map keys.
+                    for (
+                            EpisodeItem episode
+                            : episodes
+                    ) {
+
+                        int targetSeason =
+                                episode.getSeasonNum() > 0
+                                        ? episode.getSeasonNum()
+                                        : seasonNumber;
 
                         List<EpisodeItem> targetList =
                                 episodesBySeason.get(
-                                        seasonNumber
+                                        targetSeason
                                 );
 
                         if (targetList == null) {
@@ -124,13 +137,13 @@
                                     new ArrayList<>();
 
                             episodesBySeason.put(
-                                    seasonNumber,
+                                    targetSeason,
                                     targetList
                             );
                         }
 
-                        targetList.addAll(
-                                episodes
+                        targetList.add(
+                                episode
                         );
                     }
                 }
@@ -311,11 +324,13 @@
                 );
             }
 
-            // The map passed here is the same LinkedHashMap built above, whose keys are exactly
-            // the numbers the season list was built from.
+            // The map passed here is an ascending copy of the working map, with the same keys
+            // and lists, so iterating it matches the order of the season list.
             return new SeriesDetail(
                     seasons,
-                    episodesBySeason
+                    orderedBySeason(
+                            episodesBySeason
+                    )
             );
 
         } catch (Throwable t) {
@@ -330,6 +345,42 @@
 
             return null;
         }
+    }
+
+    /**
+     * Copies the map into a new LinkedHashMap whose keys ascend, e.g. keys 3, 1, 2 come out as
+     * 1, 2, 3. The lists themselves are shared, not copied, and keep their episode order.
+     */
+    private static Map<Integer, List<EpisodeItem>> orderedBySeason(
+            Map<Integer, List<EpisodeItem>> map
+    ) {
+
+        List<Integer> keys =
+                new ArrayList<>(
+                        map.keySet()
+                );
+
+        Collections.sort(
+                keys
+        );
+
+        Map<Integer, List<EpisodeItem>> ordered =
+                new LinkedHashMap<>();
+
+        for (
+                Integer key
+                : keys
+        ) {
+
+            ordered.put(
+                    key,
+                    map.get(
+                            key
+                    )
+            );
+        }
+
+        return ordered;
     }
 
     /**
